Installed emoticon packs can be added through the settings but never removed. The only way to drop one today is to change the list handed out by the settings directly and then trigger a save. Code outside the messenger package cannot trigger that save, so such a removal is lost on the next start. Loading also appends stored packs to whatever is already in memory, so a pack can end up listed twice. Users should be able to uninstall a pack, have that survive a restart, and never see the same pack twice.

Right now the emoticon pack list has one way in and no way out. addEmoPack checks containsEmoPack, appends the pack and calls saveSettings straight away. getEmoPacks hands back the live vector. Nothing removes an entry. A caller that wants to uninstall a pack has to call removeElement on that vector itself and then get saveSettings to run. saveSettings is declared with no access modifier, so only classes in com.ralnerex.messenger can call it. Screens in the unnamed package can change the vector, but they cannot persist the change. MessengerController2 reads the list through getEmoPacks, so whatever the vector holds is what the rest of the program works with.

The second half of the problem is in load. Its emopacks loop takes the value attribute of every pack child and appends it to emoPacks without any check. It also never clears the vector first, and reset leaves emoPacks alone. So a second load, or a load after addEmoPack has already run, appends stored names on top of the ones in memory. The stored record could also simply hold the same name twice. addEmoPack promises no duplicates, but load does not keep that promise. A removal that takes out only one occurrence would then leave the pack installed.

I want a public removeEmoPack beside addEmoPack and containsEmoPack that mirrors addEmoPack. It changes the vector and saves at once, but only when something actually changed. It returns a boolean so a caller can tell "removed" from "was not installed". It removes every entry equal to the given name, not just the first. I walk the vector backwards so removeElementAt does not shift the next candidate past the index. One removal call therefore clears the pack completely, even if the in-memory list already holds duplicates.

I also make the load loop skip any value that containsEmoPack already reports. With that, load and addEmoPack agree that the list holds each name once. Stored order is kept, because the first occurrence wins and later repeats are dropped. The stored format does not change. saveSettings still writes one pack child per entry under emopacks, and load still reads them the same way, so older records load exactly as before apart from the dropped repeats.

I considered making saveSettings public so callers could keep editing the vector themselves. That would expose a full rewrite of every setting to any screen and would still leave the duplicate problem in place. A dedicated removal method keeps persistence inside this class, just as addEmoPack and setQuickText already do. getEmoPacks still returns the live vector, because MessengerController2 relies on it. I only reword its comment to say that direct edits wait for the next saveSettings, while addEmoPack and removeEmoPack save on their own.

On edge cases: removeEmoPack(null) compares each element with equals(null), finds nothing and returns false without saving. An unknown name behaves the same way. The comparison is written exactly as containsEmoPack writes it, so a null element inside the vector fails in removeEmoPack just as it already fails in containsEmoPack. I do not change that. An empty string is treated like any other name. If "" was stored, it still loads, and removeEmoPack("") can take it out. I deliberately do not filter blank values on load, because that would change what existing records produce.

Two examples. Suppose a record holds pack children "classic", "cats", "classic". Today load leaves emoPacks as [classic, cats, classic]. With the change it is [classic, cats]. Calling removeEmoPack("classic") on that list gives [cats], runs saveSettings, and returns true. The next load then yields [cats]. Now suppose addEmoPack("cats") ran before load, and the record holds "cats" and "zoo". Today the vector ends up as [cats, cats, zoo]; afterwards it is [cats, zoo]. removeEmoPack("dogs") returns false and leaves both the list and the stored record untouched.

A test should pin down four things. Repeats in a stored record collapse to their first occurrence, in stored order. removeEmoPack removes every equal entry and saves exactly once. It returns false and does not save for an unknown name or null. getEmoPacks still returns the same live vector instance. I also extend the class header comment, so it states that the pack list holds no duplicates and that adding or removing a pack saves at once.

@@ -5,7 +5,8 @@
  * defaults, then reads "settings16" or, failing that, "settings17". Its read helpers keep the
  * default whenever an element or attribute is missing, empty or unparseable. load also hands the
  * stored session, or null, to the controller and applies the colour mode and font measurement to
- * UiTheme. linkedAccounts is the only field accessed under the object's lock.
+ * UiTheme. linkedAccounts is the only field accessed under the object's lock. The emoticon pack
+ * list holds each pack name once, and adding or removing a pack through this class saves at once.
  */
 package com.ralnerex.messenger;
 
@@ -362,12 +363,16 @@
 
 		XmlElement el;
 		Vector val;
-		// The value attribute of each pack child is appended to emoPacks in stored order.
+		// The value attribute of each pack child is appended to emoPacks in stored order. A name
+		// already in the list, from an earlier child or from memory, is skipped, so the list stays
+		// free of duplicates as addEmoPack keeps it.
 		if ((el = root.findChild("emopacks")) != null && (val = el.getChildren()) != null) {
 			for (int i = 0; i < val.size(); i++) {
 				XmlElement cp = (XmlElement) val.elementAt(i);
 				String value = cp.getAttributeOrEmpty("value");
-				emoPacks.addElement(value);
+				if (!containsEmoPack(value)) {
+					emoPacks.addElement(value);
+				}
 			}
 		}
 
@@ -504,7 +509,9 @@
 	}
 
 	public final Vector getEmoPacks() {
-		// Returns the live vector, so changes made by callers are what saveSettings writes.
+		// Returns the live vector, so changes made by callers are what saveSettings writes. Direct
+		// changes are only stored at the next saveSettings; addEmoPack and removeEmoPack save on
+		// their own.
 		return emoPacks;
 	}
 
@@ -516,6 +523,24 @@
 			}
 		}
 		return false;
+	}
+
+	public final boolean removeEmoPack(String _pack) {
+		// Every entry equal to _pack is removed, walking backwards so a removal does not skip the
+		// next entry, and the settings are saved once when anything was removed. An unknown pack,
+		// or null, leaves the list and the stored settings untouched and gives false.
+		boolean removed = false;
+		for (int i = emoPacks.size() - 1; i >= 0; i--) {
+			String pack;
+			if ((pack = (String) emoPacks.elementAt(i)).equals(_pack)) {
+				emoPacks.removeElementAt(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			saveSettings();
+		}
+		return removed;
 	}
 
 	public final String getQuickText(int i) {
